The ratio layout can measure itself into nonsense in a few edge cases. A ratio attribute that is not a finite number, or a ratio so small or large that the computed side overflows, yields sizes a measure spec cannot carry. A fixed side whose spec is UNSPECIFIED, as inside a scrolling container, collapses the view. These cases should fall back to sane sizes.

Today `initRatio` takes whatever float the styleable holds and stores it in `mRatio`. `onMeasure` applies the ratio whenever `mRatio` is not exactly 0. It reads only the sizes of the two specs, never their modes. It divides or multiplies by the ratio, casts to int, takes `Math.abs`, and forces both results into EXACTLY specs. Three inputs slip through.

The first is a NaN or infinite ratio. It passes the `mRatio == 0` test, so with FIXED_HEIGHT, a height of 300 and a ratio of Infinity, the width becomes `(int) Infinity`, which is Integer.MAX_VALUE. That is far beyond what a measure spec can encode, so the mode bits get corrupted. With NaN the cast gives 0 and the view ends up zero wide. The second is a very small or very large finite ratio. With FIXED_WIDTH, 1080 and a ratio of 0.00001 give a height of 108,000,000, which is past `MEASURED_SIZE_MASK`, so the spec is garbage again. The third is a fixed side whose spec mode is UNSPECIFIED, which happens for the height inside a vertical scroller. Its size is usually 0. With FIXED_HEIGHT and a ratio of 2, the width becomes 0 EXACTLY and the item disappears.

For the non-finite ratio I treat the value as if the attribute were absent and store 0 in `initRatio`. Every later measure then takes the existing parent path, and the one-argument constructor, which already leaves `mRatio` at 0, is consistent with that. I leave negative ratios alone, because `Math.abs` already turns them into usable sizes and callers may rely on that. In `onMeasure` I clamp the computed side to `MEASURED_SIZE_MASK`, the largest size a measurement can report. That constant is inherited from View, so no import is needed. I apply `Math.abs` to the float before the cast rather than after. The result is identical for normal values, but this avoids `Math.abs(Integer.MIN_VALUE)` staying negative when a huge negative product is cast.

For the UNSPECIFIED case I fall back to `super.onMeasure` with the original specs. I could have guessed a size instead, but there is nothing to guess from, and plain RelativeLayout measuring is what the view already does when there is no ratio. The check applies only when `mFixed` is FIXED_WIDTH or FIXED_HEIGHT. Unknown `mFixed` values keep their documented pass-through behaviour, even when the width spec is unspecified.

After the change, the Infinity example measures like a normal RelativeLayout, the 0.00001 example gets a height of 16,777,215, and the scroller example is measured by the parent logic instead of being squashed to zero width. An ordinary case is unchanged: FIXED_HEIGHT with 300 and a ratio of 2 still gives exactly 600 by 300. Tests should cover NaN and Infinity attributes, the clamp at `MEASURED_SIZE_MASK`, the UNSPECIFIED fixed side for both orientations, and an unknown `mFixed` with an unspecified width that still gets EXACTLY specs.

@@ -57,8 +57,14 @@
         // Shares the styleable with DynamicLinearLayoutListItemView; by position in that
         // styleable, index 0 is the ratio and index 1 the fixed side.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DynamicListItemRelativeLayout);
-        mRatio = a.getFloat(0,
+        float ratio = a.getFloat(0,
                 0.0f);
+        // A NaN or infinite ratio cannot describe a size: treat it like an absent attribute so
+        // that plain RelativeLayout measuring applies.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            ratio = 0.0f;
+        }
+        mRatio = ratio;
         mFixed = a.getInt(1,
                 FIXED_WIDTH);
         // Values are read before recycling, because the TypedArray is not usable afterwards.
@@ -70,8 +76,16 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A ratio of 0, the default when the attribute is absent, keeps the parent behaviour.
-        if (mRatio == 0) {
+        // The fixed side must come with a real size. An UNSPECIFIED spec (for instance inside a
+        // scrolling container) carries no usable size, so no ratio can be derived from it.
+        boolean fixedSideUnspecified = (mFixed == FIXED_WIDTH
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                || (mFixed == FIXED_HEIGHT
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED);
+
+        // A ratio of 0, the default when the attribute is absent, keeps the parent behaviour, as
+        // does an unspecified fixed side.
+        if (mRatio == 0 || fixedSideUnspecified) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // Get the width measurement
@@ -88,10 +102,14 @@
             // Set the dimension
             if (mFixed == FIXED_WIDTH) {
                 // Fixed x, calculate y
-                finalHeight = Math.abs((int) (originalWidth / mRatio));
+                // Clamped so that extreme ratios cannot overflow the measure spec
+                finalHeight = Math.min((int) Math.abs(originalWidth / mRatio),
+                        MEASURED_SIZE_MASK);
             } else if (mFixed == FIXED_HEIGHT) {
                 // Fixed y, calculate x
-                finalWidth = Math.abs((int) (originalHeight * mRatio));
+                // Clamped so that extreme ratios cannot overflow the measure spec
+                finalWidth = Math.min((int) Math.abs(originalHeight * mRatio),
+                        MEASURED_SIZE_MASK);
             }
             // Both specs become EXACTLY, so the view takes exactly these sizes even when the
             // parent only gave an AT_MOST bound.
